Tapping Cancel on the expense edit screen, or pressing the back key, closes the screen at once. Any edits already typed into the form are silently lost. This is easy to do by accident after changing several fields. Deleting already asks for confirmation, but throwing away edits does not.

When the form differs from the expense as it was loaded, both Cancel and back should ask whether to discard the changes, and should stay on the screen if the answer is No. When nothing has been edited, or no expense was loaded, both should close right away as they do today.

Today `cancel` is just a call to `finish()`, and its comment says that edits are discarded. The back key is not handled here, so it probably goes through the default activity behaviour, which also finishes. Neither path looks at the form, so an edited name, amount or date disappears without a word. `deleteExpense` already shows a Yes/No `AlertDialog` before acting. A matching confirmation before losing edits fits the screen, and the builder, `DialogInterface` and the "Yes"/"No" wording are all already in use here.

To know whether anything changed, I need the values the form started with. `onCreate` builds an `Expense e` from the cursor and fills the widgets from it, but `e` is a local and is gone afterwards. I will keep it in a field, `loadedExpense`, assigned inside the block that runs only when a row was found. That way it stays null when the id from the intent matches nothing. In that case the form starts empty and `saveExpense` would update no row anyway, so there is nothing worth protecting and the screen can close at once, exactly as today.

The payment mode needs care. The if-chain selects a position only for the four known strings, and any other stored text leaves the spinner on its first entry. Comparing the spinner's current text with `loadedExpense.getPaymentMode()` would therefore report a change for such a row even when the user touched nothing. Instead I record `spinnerMode.getSelectedItemPosition()` right after the chain, in a field `loadedModePosition`, and compare positions later. `setSelection` stores the requested position at once, and `getSelectedItemPosition` returns it before layout, so the recorded value is the one the form actually shows.

The amount also needs care, because the field is filled with `String.format(Locale.US, "%f", ...)`. A stored 12.5 shows as "12.500000". If the user retypes it as "12.5", a plain text comparison would call that a change even though the saved value would be identical. So I parse the typed text with `Float.parseFloat`, the same call `saveExpense` uses, and format both sides with the same "%f" pattern before comparing. "12.5" and "12.500000" then both become "12.500000" and count as unchanged, while "13" becomes "13.000000" and counts as a change. If the text does not parse, for example an emptied field, I treat it as a change: the user has clearly altered the form, and Save would refuse it with "Invalid amount".

The date, name and description are plain text. The stored strings may be null, and `setText(null)` shows an empty field, so I compare through a small `sameText` helper that treats null as the empty string. Without it, a row with a null description would look edited on every cancel.

For the flow itself, `cancel` and a new `onBackPressed` override both call one `confirmDiscard` method. It finishes immediately when `hasUnsavedChanges()` is false. Otherwise it shows a dialog whose Yes finishes and whose No only cancels the dialog, mirroring `deleteExpense`. I override `onBackPressed` rather than leaving back alone, because a guard on the Cancel button alone would still let edits be lost through the back key. The override calls `confirmDiscard()` instead of the superclass, which matches what Cancel does. This screen probably has no fragment back stack for the superclass to unwind.

I considered comparing against a snapshot of the widget texts taken at the end of `onCreate` instead of the loaded `Expense`. Comparing with the model is clearer, it survives the amount formatting through the shared parse-and-format step, and the `Expense` object is already built. The position snapshot is the one exception, for the reason given above.

Nothing else changes. `saveExpense` and the delete confirmation still finish without asking, because they either write the edits or remove the row deliberately. The `selectDate` and `onDateSet` paths are untouched, except that a picked date now differs from the loaded one and so counts as an edit. Callers only start the activity with an intent, so they are unaffected.

Two examples. Take an expense loaded with amount 12.5 and mode "By Cheque", then Cancel pressed with no edits. Today the screen closes. With the change, the amount compares as "12.500000" to "12.500000", the position compares as 1 to 1, and the texts match, so it still closes at once. Now take the same expense with the name edited from "Milk" to "Bread". Today Cancel closes and "Bread" is lost. With the change, the "Discard changes" dialog appears: No keeps the screen open with "Bread" in place, and Yes closes without writing.

A test should cover these cases. Untouched loaded data closes silently, including a row whose payment mode is not in `modes` and a row with a null description. An edited field prompts, and so does an emptied amount. "12.5" against a stored 12.5 does not prompt. When no row was loaded, the screen closes without a prompt. The back key behaves exactly like the Cancel button.

@@ -51,6 +51,15 @@
 	 * the strings compared stay the same.
 	 */
 	String[] modes = {"By Cash","By Cheque","By Debit Card","By Credit Card"};
+	/**
+	 * The expense as loaded in onCreate, kept to tell whether the form has been edited; stays null
+	 * when no row matched the id.
+	 */
+	Expense loadedExpense;
+	/**
+	 * Spinner position selected for the loaded payment mode, which is 0 for text not in modes.
+	 */
+	int loadedModePosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,8 @@
 				spinnerMode.setSelection(2);
 			else if(e.getPaymentMode().equals("By Credit Card"))
 				spinnerMode.setSelection(3);
+			loadedExpense = e;
+			loadedModePosition = spinnerMode.getSelectedItemPosition();
 			// Runs a second query through a new helper while this cursor is still open.
 			String title = findCategory(e.getCategoryId());
 			textViewCategory.setText(title);
@@ -141,6 +152,36 @@
 		database.close();
 		helper.close();
 		return category;
+	}
+
+	/**
+	 * Tells whether the form differs from the loaded expense; false when nothing was loaded. The
+	 * amount is compared by value, so "12.5" matches a loaded 12.5 shown as "12.500000", and text
+	 * that does not parse counts as a change.
+	 */
+	boolean hasUnsavedChanges(){
+		if(loadedExpense == null)
+			return false;
+		if(!sameText(textViewDate.getText().toString(), loadedExpense.getDate()))
+			return true;
+		if(!sameText(editItemName.getText().toString(), loadedExpense.getItemName()))
+			return true;
+		if(!sameText(editItemDesc.getText().toString(), loadedExpense.getItemDesc()))
+			return true;
+		if(spinnerMode.getSelectedItemPosition() != loadedModePosition)
+			return true;
+		String shown = String.format(Locale.US, "%f", loadedExpense.getAmount());
+		try {
+			String typed = String.format(Locale.US, "%f", Float.parseFloat(editAmount.getText().toString()));
+			return !typed.equals(shown);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	// A null stored value is shown as an empty field, so null and "" count as the same text.
+	private static boolean sameText(String a, String b){
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -238,9 +279,42 @@
 	}
 
 	/**
-	 * Leaves without writing, so any edits are discarded.
+	 * Leaves without writing. When the form differs from the loaded expense it asks first, so
+	 * edits are only discarded once the user agrees.
 	 */
 	public void cancel(View v){
-		finish();
+		confirmDiscard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the Cancel button.
+		confirmDiscard();
+	}
+
+	private void confirmDiscard(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes");
+		builder.setMessage("This Expense has unsaved changes. Discard them?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 }
